The sample round-trip program only works when it is launched from the directory that holds the three sample XML files, because it reads and writes fixed names relative to the working directory. That is awkward from an IDE, a build tool or a script, and it clutters the input directory with the Out.xml files. I would like to be able to name the directory to read the samples from and, separately, the directory to write the results to. Running it with no arguments, as the existing sample test does, must behave exactly as it does today.

Today main builds each input with new File("sampleSiteProfile.xml"), new File("samplePageDescription.xml") and new File("sampleNavTree.xml"). The comment says so plainly: these names resolve against the current working directory, not the classpath. Each result is then written with a FileOutputStream on a similar fixed name such as "sampleSiteProfileOut.xml". The program only works if the working directory happens to be the one that holds the samples. Otherwise the first read throws FileNotFoundException, and the catch prints "file not found" and exits with status 1. Nothing else in the program can point it anywhere else, because args is never read.

The obvious fix is two optional positional arguments. The first names the input directory and the second names the output directory. I want the three names themselves to stay as they are, because the helper classes and the sample files are built around them. Only the directory they are resolved against should vary. I could read system properties or load the files as classpath resources instead. But the helpers here take a File, the existing comment deliberately rules out the classpath, and positional arguments fit a main that already receives args. Two arguments also cover the real need: keep the samples where they are and send the generated files somewhere disposable.

The key to compatibility is the File(File parent, String child) constructor. When parent is null it behaves exactly like the single-argument constructor. So I keep inputDir and outputDir null when no arguments are given and build every file as new File(inputDir, name) or new File(outputDir, name). Then the no-argument path is the same code as today, not an imitation of it. That matters because the sample test calls SampleXMLTest.main(new String[0]) and must keep reading and writing in the working directory.

When only the input directory is given, the output directory defaults to the input directory. That is the same rule as the no-argument case, where both are the working directory, so the Out.xml files land next to their sources unless told otherwise. When both are given they are independent.

Validation happens before the try block, so it cannot mix with the parsing errors. If more than two arguments are passed, I print a usage line and exit with 1, which matches how the existing catch treats a missing file. If an input directory is named but is not a directory, I print a message with its path and exit with 1. I do not want to fall through to the generic "file not found" text, which would not say which path was wrong. The output directory is created with mkdirs when it does not exist yet. If it still is not a directory afterwards, I report that and exit as well. Creating it is friendlier than failing, because a fresh build output directory is the typical target. The check is ordered isDirectory before mkdirs, so an existing directory is left alone.

Edge cases: an empty string as the first argument gives new File(""), which is not a directory, so it is rejected with the input-directory message instead of silently meaning the working directory. Relative directory arguments are still resolved against the working directory, which is the normal meaning of a relative path. The existing catch blocks, their messages and their exit behaviour stay exactly as they are. So do the order of the three reads, the PageRenderer construction, and the close of each stream before the next is opened.

Two examples. With args empty, the site profile is read from "sampleSiteProfile.xml" in the working directory and written to "sampleSiteProfileOut.xml" there. That is identical under both versions. With args {"samples", "out"}, the present code ignores both and still reads "sampleSiteProfile.xml" from the working directory, usually ending in "file not found". The new code reads samples/sampleSiteProfile.xml and writes out/sampleSiteProfileOut.xml, creating out first if needed. With args {"samples"} it reads and writes inside samples.

The comments have to follow. The file header says the names are fixed and relative to the working directory. The class javadoc says nothing of arguments. The inline comment about resolution would be false once inputDir exists. I will update all three, keep the usage text in one constant next to CODE_VERSION, and leave the private constructor alone.

A test should pin down that main(new String[0]) still produces the three Out.xml files in the working directory. It should also check that a run with a temporary input copy and a not-yet-existing output directory creates that directory and writes the three files there, leaving none in the input directory. Because the error paths call System.exit, they are better checked by hand than from a unit test.

@@ -1,8 +1,11 @@
 /*
  * Round-trips the three sample XML files. It reads a site profile, a page description and a nav
- * tree from fixed file names relative to the working directory, constructs a PageRenderer from
- * them, and then writes each object back to a matching Out.xml file with the same helper object
- * that read it. Each output stream is closed before the next one is opened.
+ * tree from fixed file names, constructs a PageRenderer from them, and then writes each object
+ * back to a matching Out.xml file with the same helper object that read it. Each output stream
+ * is closed before the next one is opened. An optional first argument names the directory the
+ * input files are read from, and an optional second argument names the directory the Out.xml
+ * files are written to (created if missing). The output directory defaults to the input
+ * directory; without arguments both are the current working directory.
  */
 package com.ibm.extremeblue.w3java;
 
@@ -17,11 +20,15 @@
  * profile, page description, and nav tree.  Easy to use but requires some
  * reading to understand what it won't do for you.
  * 
+ * Usage: SampleXMLTest [inputDirectory [outputDirectory]]
  */
 public class SampleXMLTest {
 
 
     static final String CODE_VERSION = "$Id: SampleXMLTest.java,v 1.4 2005/10/25 11:58:09 devuser Exp $";
+
+    private static final String USAGE =
+        "usage: SampleXMLTest [inputDirectory [outputDirectory]]";
 
 
     private SampleXMLTest() throws W3JavaException {
@@ -30,20 +37,36 @@
 
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.out.println(USAGE);
+            System.exit(1);
+        }
+        // With no arguments both directories stay null, so the file names below resolve against
+        // the current working directory.
+        File inputDir = (args.length > 0) ? new File(args[0]) : null;
+        File outputDir = (args.length > 1) ? new File(args[1]) : inputDir;
+        if (inputDir != null && !inputDir.isDirectory()) {
+            System.out.println("input directory not found: " + inputDir.getPath());
+            System.exit(1);
+        }
+        if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+            System.out.println("cannot create output directory: " + outputDir.getPath());
+            System.exit(1);
+        }
         try {
             File file = null;
 
-            // The relative names are resolved against the current working directory, not the
-            // classpath.
-            file = new File("sampleSiteProfile.xml");
+            // The relative names are resolved against inputDir, or against the current working
+            // directory when no input directory is given, never against the classpath.
+            file = new File(inputDir, "sampleSiteProfile.xml");
             SiteProfileXML siteProfileXML = new SiteProfileXML();
             SiteProfile siteProfile = siteProfileXML.siteProfileFromXML(file);
 
-            file = new File("samplePageDescription.xml");
+            file = new File(inputDir, "samplePageDescription.xml");
             PageDescriptionXML pageDescriptionXML = new PageDescriptionXML();
             PageDescription pageDescription = pageDescriptionXML.pageDescriptionFromXML(file);
 
-            file = new File("sampleNavTree.xml");
+            file = new File(inputDir, "sampleNavTree.xml");
             NavTreeXML navTreeXML = new NavTreeXML();
             NavTree navTree = navTreeXML.navTreeFromXML(file);
 
@@ -51,17 +74,17 @@
 
             // write the objects back out as XML
             OutputStream s = null;
-            s = new FileOutputStream( new File("sampleSiteProfileOut.xml") );
+            s = new FileOutputStream( new File(outputDir, "sampleSiteProfileOut.xml") );
             // Uses the same helper instance that parsed the input file, so reading and writing go
             // through one object.
             siteProfileXML.xmlFromSiteProfile(siteProfile, s);
             s.close();
 
-            s = new FileOutputStream( new File("samplePageDescriptionOut.xml") );
+            s = new FileOutputStream( new File(outputDir, "samplePageDescriptionOut.xml") );
             pageDescriptionXML.xmlFromPageDescription(pageDescription, s);
             s.close();
 
-            s = new FileOutputStream( new File("sampleNavTreeOut.xml") );
+            s = new FileOutputStream( new File(outputDir, "sampleNavTreeOut.xml") );
             navTreeXML.xmlFromNavTree(navTree, s);
             s.close();
 
